The floating audio player can only play a track once: when it ends, playback stops and COMPLETION is reported, and there is no way to have a track repeat. Background loops and short clips need a repeat option that survives switching tracks, with today's play-once behaviour staying the default.

Each play call runs player.reset() before setting the data source. MediaPlayer's reset also clears its looping flag, so every track plays exactly once. When it ends, the completion listener reports PlaybackStage.COMPLETION. The class offers no way to ask for repetition. Setting looping on the raw MediaPlayer from outside would not help either: the player is usually created lazily inside getPlayer, since the program builds the playback with a null player, and the next reset would wipe the flag anyway.

So the option has to live in this class. I add a boolean field mLooping and a public setLooping(boolean). The setter stores the value and applies it at once if a player already exists, so a track that is playing starts or stops repeating immediately. In play, right after player.reset(), I call player.setLooping(mLooping), because that reset would otherwise clear the flag for the new track. I considered doing this inside getPlayer, which re-registers the listeners on every call. But getPlayer runs before reset in play, so a flag set there would be cleared straight away. Reapplying after the reset is the correct spot.

MediaPlayer accepts setLooping in the idle state that reset leaves it in, so the call before setDataSource is safe. stop() also resets, but the next play reapplies the flag, so nothing more is needed there. While looping is on, MediaPlayer restarts the track itself and never calls onCompletion, so COMPLETION is not reported. The setter's javadoc states this so callers do not wait for it. Since the field defaults to false and reset already leaves the player non-looping, existing callers see no difference.

Two examples. If setLooping(true) is called and then a track is played to its end, today COMPLETION is reported and playback stops. With the change the track starts again from the beginning and no stage is reported. If setLooping(true) is called before the first play, while mPlayer is still null, nothing is applied yet. The first play then creates the player, resets it and sets looping true. A test should pin down that the flag survives a second play and a stop/play cycle, and that with looping false COMPLETION is still reported.

@@ -30,6 +30,10 @@
      * preparing.
      */
     private boolean mPrepared;
+    /**
+     * Whether tracks repeat on their own; reapplied after every reset, which clears it.
+     */
+    private boolean mLooping;
 
     /**
      * @param player the player to play through; null makes one on the first play
@@ -39,6 +43,18 @@
         this.mPlayer = player;
     }
 
+    /**
+     * Makes the current and later tracks repeat until paused or stopped. While looping,
+     * MediaPlayer restarts the track itself and does not call onCompletion, so COMPLETION is not
+     * reported.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer != null) {
+            mPlayer.setLooping(looping);
+        }
+    }
+
     @Override
     public void play(SongInfo songInfo) {
         MediaPlayer player = getPlayer();
@@ -46,6 +62,8 @@
         // reset returns the player to the idle state, the only state where setDataSource is
         // allowed, and drops any track still preparing.
         player.reset();
+        // reset also clears looping, so the option is set again for the new track.
+        player.setLooping(mLooping);
         if (songInfo == null || songInfo.getSongUrl() == null || songInfo.getSongUrl().isEmpty()) {
             notifyStage(PlaybackStage.ERROR, "no song url");
             return;
